The select-mode tests for the materials screen only tap pictures on the app tab. Nothing checks that a picture picked on the system tab counts against the same limit of 15. Nothing checks that the preselected camera picture, which appears in the system grid, can be unselected there. The first test also only checks how many beans come back, not which folder they came from. The result list is what the caller builds its post from, so a mix-up between the tabs would go unnoticed. Select mode should be covered on both tabs, and the returned list should be checked by folder.

Today the select-mode test builds a MaterialsActivity with action "select" and one preselected camera picture from systemDir. It fills the app grid with sixteen pictures and taps until the confirm button reads 15/15. It then checks that an extra tap is refused and that a tap on a selected picture unselects it. After that it opens the system tab, waits for the thumbnail and confirms. The only check on the returned list is that it holds 15 entries. Its comment says those are the preselected camera picture plus 14 app picks, but the assertion would pass just as well if the camera picture had been dropped and a fifteenth app picture had slipped in. The count on the button and the list in the result intent are tracked separately, so that is a real hole.

The system tab is opened in that test, but nothing on it is ever tapped in select mode. The limit logic is only exercised from the app grid. If the system grid kept its own count, or failed to recognise a preselected bean as selected, the button text and the result would drift apart and no test would notice. The editor-mode tests do tap the system grid, but only to delete and to preview, never to select against the limit.

I want select mode pinned down on both tabs. First, picks on the system tab must add to the same count as picks on the app tab and be refused at the same limit. Second, a picture handed in as preselected must show up selected in the system grid, so one tap there unselects it. Third, the returned list must be checked by where each file lives, not only by how many there are.

For the third point I add a small helper, inDir, which counts the beans whose file sits directly in a given folder. It compares dir with the parent of new File(getmFilePath()). The test builds appDir and systemDir with new File(parent, child), and the scans probably list those same folders, so the parent comparison should hold. If a scan ever hands back canonicalised paths this would need revisiting, but the existing assertions already compare getmFilePath against mine.getPath() and list.get(1).getmFilePath() directly, which suggests plain paths are what the beans carry. A second helper, returned, reads the materialsSelected extra from the result intent. That cast and lookup now appears in three tests.

With those helpers the end of the first test keeps its size check of 15 and adds two more. Exactly one returned bean lies in systemDir and exactly fourteen lie in appDir. Take the present run. One camera picture is preselected and fourteen app taps are counted, so the new lines give 1 and 14. If the camera bean were lost and a fifteenth app pick kept instead, the old check still sees 15, while the new ones give 0 and 15 and fail. No existing check is loosened; the size assertion stays as it is.

Three tests now build the activity in select mode with the same intent extras. I add a select(chosen) helper next to the other helpers and use it in the first test too, so the intent is spelled once. The helper passes exactly the same extras, action "select" and materialsSelected, and calls setup() as before, so the first test does the same thing through a shorter line.

The first new test uses fifteen app pictures named from 200 so they cannot clash with the 100-series names, plus IMG_5 and IMG_6 in systemDir. It hands in an empty list rather than no extra, because the activity has only ever been driven in select mode with the extra present. With nothing preselected the button should read 0/15. Fourteen app taps bring it to 14/15. On the system tab the first tap fills the last slot (15/15) and the second is refused, leaving 15/15. Tapping system position 0 again unselects it (14/15), which frees the slot for position 1 (15/15). This walks the limit and the unselect path entirely on the system grid. Because the order of the two system items is not fixed, just as another test says with "whichever system picture is first", I check the result by folder and not by name. It should hold 15 beans, one from systemDir and fourteen from appDir.

Before confirming I wait on the thumbnail of mArrayListSelected.get(0), the same way the first test waits on get(1). That comment says thumbnails are made after the list shows, so confirming early could race the thumbnail work. In the new test index 0 is the first app pick, since nothing was preselected, so it is an app picture whose thumbnail path is produced by the same path the first test relies on.

The second new test covers the preselected case on its own. It uses one app picture b.jpg and one system picture IMG_7, and hands IMG_7 in as already chosen, so the button reads 1/15. After switching to the system tab and waiting for one item, a tap on position 0 must give 0/15, because the grid item and the handed-in bean share the same path. A second tap reselects it (1/15) and a third unselects it again (0/15). This guards against the system grid toggling a fresh copy while the handed-in bean stays counted, which would leave the count at 2/15 or stuck at 1/15.

I do not confirm with an empty selection, because what the activity does in that case is not something the existing tests establish. Instead the test goes back to the app tab with btn_materials_app, the same button the scan test uses, and taps the app picture for 1/15. It waits on the thumbnail of get(0) and confirms. The result must have code 1, one bean, none from systemDir and one from appDir. The unselected preselection must not reappear in the returned list.

I place the second new test after the test about an edited copy on the system tab, since both deal with the system grid. The first new test sits right after the original select-mode test that it extends. The file's opening comment lists the helpers the tests share, so I extend it to mention that select-mode tests also pick on the system tab and that inDir sorts the returned list by folder. That keeps the comment true.

Nothing under test changes, and the public picture helper that several other test classes call stays exactly as it is. The new helpers are private or private static and only read state the tests already read: the result intent, the button text and mArrayListSelected. The file names in the new tests are distinct from each other and from the ones already used. setUp recreates the folders but does not empty them, so if files from other tests remain in appDir, the grid counts would be off. The existing tests already wait for exact counts under the same conditions, so the runner probably gives each test a fresh data directory.

One edge remains. If the system grid lists files in an order where both system pictures end up with the same folder, the by-folder checks still hold, since both lie in systemDir. If the system scan ever picked up something outside systemDir, the wait for exactly two items would fail first and point straight at the scan.

@@ -6,6 +6,8 @@
  * an activity, so the scans the activity starts find the files. bean() wraps a file the way these
  * tests pass files in intent extras, and click() taps a grid cell by position. Outcomes are read
  * back through the shadow activity: result code, result extras and the next started activity.
+ * Select-mode tests also pick on the system tab, and inDir() sorts the returned list by folder,
+ * so a picture counted on one tab cannot quietly come back from the other.
  */
 package com.belbevik.paike.activity;
 
@@ -77,6 +79,13 @@
 		systemDir.mkdirs();
 	}
 
+	/** Builds the materials screen in select mode with the given pictures already chosen. */
+	private MaterialsActivity select(ArrayList<FileBean> chosen) {
+		return Robolectric.buildActivity(MaterialsActivity.class,
+				new Intent(app, MaterialsActivity.class).putExtra("action", "select").putExtra("materialsSelected", chosen))
+				.setup().get();
+	}
+
 	/** A JPEG the test makes, as a camera would. */
 	public static File picture(File dir, String name, int w, int h) throws Exception {
 		// An existing file of the same name is overwritten; the bitmap is one flat colour, so the
@@ -112,6 +121,22 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** The list a select-mode activity handed back through its result intent. */
+	private static ArrayList<?> returned(MaterialsActivity materials) {
+		return (ArrayList<?>) shadowOf(materials).getResultIntent().getSerializableExtra("materialsSelected");
+	}
+
+	/** How many of the beans point at a file lying directly in dir. */
+	private static int inDir(ArrayList<?> beans, File dir) {
+		int n = 0;
+		for (Object o : beans) {
+			if (dir.equals(new File(((FileBean) o).getmFilePath()).getParentFile())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void selectModeCountsPicksAgainstTheLimitAndReturnsThem() throws Exception {
 		// Sixteen app pictures, one more than the limit of 15 that the confirm button shows.
@@ -123,9 +148,7 @@
 		// One system picture is handed in as already selected, so the count starts at 1/15 before
 		// any tap.
 		chosen.add(bean(camera, Globle.MATERIAL_TYPE_PHOTO));
-		MaterialsActivity materials = Robolectric.buildActivity(MaterialsActivity.class,
-				new Intent(app, MaterialsActivity.class).putExtra("action", "select").putExtra("materialsSelected", chosen))
-				.setup().get();
+		MaterialsActivity materials = select(chosen);
 		Button confirm = materials.findViewById(R.id.btn_material_confirm);
 		GridView grid = materials.findViewById(R.id.gridview_app);
 		// The adapter is filled asynchronously; waiting for all 16 items keeps the clicks below
@@ -159,6 +182,51 @@
 		confirm.performClick();
 		assertEquals(1, shadowOf(materials).getResultCode());
 		assertEquals(15, ((ArrayList<?>) shadowOf(materials).getResultIntent().getSerializableExtra("materialsSelected")).size());
+		// The one system picture is the preselected camera picture; the rest are app picks.
+		assertEquals(1, inDir(returned(materials), systemDir));
+		assertEquals(14, inDir(returned(materials), appDir));
+	}
+
+	@Test
+	public void selectModeCountsSystemPicksAgainstTheSameLimit() throws Exception {
+		// Fifteen app pictures and two system pictures; nothing is handed in as selected.
+		for (int i = 0; i < 15; i++) {
+			picture(appDir, 200 + i + ".jpg", 40, 30);
+		}
+		picture(systemDir, "IMG_5.jpg", 40, 30);
+		picture(systemDir, "IMG_6.jpg", 40, 30);
+		MaterialsActivity materials = select(new ArrayList<FileBean>());
+		Button confirm = materials.findViewById(R.id.btn_material_confirm);
+		GridView grid = materials.findViewById(R.id.gridview_app);
+		Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 15);
+		assertEquals("0/15", confirm.getText().toString());
+		for (int i = 0; i < 14; i++) {
+			click(grid, i);
+		}
+		assertEquals("14/15", confirm.getText().toString());
+
+		// The system tab adds to the same count: its first picture fills the last slot and its
+		// second is refused.
+		materials.findViewById(R.id.btn_materials_system).performClick();
+		GridView system = materials.findViewById(R.id.gridview_system);
+		Server.waitFor(() -> system.getAdapter() != null && system.getAdapter().getCount() == 2);
+		click(system, 0);
+		assertEquals("15/15", confirm.getText().toString());
+		click(system, 1);
+		assertEquals("15/15", confirm.getText().toString());
+		// Unselecting the first system picture frees the slot for the second.
+		click(system, 0);
+		assertEquals("14/15", confirm.getText().toString());
+		click(system, 1);
+		assertEquals("15/15", confirm.getText().toString());
+
+		Server.waitFor(() -> ((FileBean) materials.mArrayListSelected.get(0)).getmThumbPath().length() > 0);
+		confirm.performClick();
+		assertEquals(1, shadowOf(materials).getResultCode());
+		assertEquals(15, returned(materials).size());
+		// Which system picture is listed first is not fixed, so the result is checked by folder.
+		assertEquals(1, inDir(returned(materials), systemDir));
+		assertEquals(14, inDir(returned(materials), appDir));
 	}
 
 	@Test
@@ -265,6 +333,43 @@
 		// system tab.
 		shadowOf(materials).receiveResult(preview, 1, new Intent().putExtra("materials", edited).putExtra("position", 0));
 		Server.waitFor(() -> grid.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void aPreselectedPictureCanBeUnselectedOnTheSystemTab() throws Exception {
+		picture(appDir, "b.jpg", 40, 30);
+		File camera = picture(systemDir, "IMG_7.jpg", 40, 30);
+		ArrayList<FileBean> chosen = new ArrayList<FileBean>();
+		chosen.add(bean(camera, Globle.MATERIAL_TYPE_PHOTO));
+		MaterialsActivity materials = select(chosen);
+		Button confirm = materials.findViewById(R.id.btn_material_confirm);
+		GridView grid = materials.findViewById(R.id.gridview_app);
+		Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertEquals("1/15", confirm.getText().toString());
+
+		// The system grid item shares the handed-in bean's path, so a tap unselects it and the
+		// next tap selects it again.
+		materials.findViewById(R.id.btn_materials_system).performClick();
+		GridView system = materials.findViewById(R.id.gridview_system);
+		Server.waitFor(() -> system.getAdapter() != null && system.getAdapter().getCount() == 1);
+		click(system, 0);
+		assertEquals("0/15", confirm.getText().toString());
+		click(system, 0);
+		assertEquals("1/15", confirm.getText().toString());
+		click(system, 0);
+		assertEquals("0/15", confirm.getText().toString());
+
+		// Back on the app tab one picture is picked; the unselected camera picture must not come
+		// back with it.
+		materials.findViewById(R.id.btn_materials_app).performClick();
+		click(grid, 0);
+		assertEquals("1/15", confirm.getText().toString());
+		Server.waitFor(() -> ((FileBean) materials.mArrayListSelected.get(0)).getmThumbPath().length() > 0);
+		confirm.performClick();
+		assertEquals(1, shadowOf(materials).getResultCode());
+		assertEquals(1, returned(materials).size());
+		assertEquals(0, inDir(returned(materials), systemDir));
+		assertEquals(1, inDir(returned(materials), appDir));
 	}
 
 	@Test
